On the first step of password retrieval, the account field can only be submitted by tapping the next button. The keyboard's own action key does nothing useful for this page, so a user who has just typed an account must reach past the keyboard for the button. Let the keyboard offer a next action that does what the button does, under the same conditions, and let Enter on a physical keyboard do likewise, once per press. When the account is accepted this way, the keyboard should close. Tapping the button must behave as it does today.

The page has one input and one button, and the only route from the first to the second is a tap. In initPages the account field gets a text listener that calls checkNextBtnEnable, and then a hint; no action is requested from the keyboard and no editor action listener is set. Whatever key the keyboard draws in its corner, pressing it never reaches retrieveClicked. On a form with a single field that is an odd gap, because the key the thumb is resting near is the one people expect to move them on.

The work that has to be shared sits in retrieveClicked: it sends two analytics events, reads the field, calls checkAccount with true, and on success remembers the account in curRetrieveAccount and passes a RetriveReqBean to the presenter. The keyboard path needs all of that in that order. Copying it would leave two versions to keep aligned, and the remembered account matters in particular, since the field comment says captcha and Geetest retries reuse it. So I move the body into a private submitAccount and let both entries call it.

retrieveClicked itself has to stay, with its name and signature, because the generated view binding calls it on the target. It becomes a one-line call to submitAccount. The tap therefore sends the same events, runs the same check and builds the same request as before, and it ignores the result that submitAccount returns.

That result is there for the keyboard. Once a request is on its way the keyboard is only in the way, especially if an image captcha has to be shown next; if the check refuses the account, the user wants to keep typing. submitAccount returns true after handing the request to the presenter and false otherwise, and the key handler hides the keyboard only on true. I considered hiding it inside submitAccount, but then a tap would also start closing the keyboard, which is a change nobody needs here.

An alternative is to have the key handler call performClick on retrieveBtn. It is shorter, but it gives no answer about whether the account was accepted, and performClick runs the listener even on a disabled view, so the enabled test would be needed anyway. Calling the shared method says plainly what is happening and leaves the button as just one of two triggers.

The condition for the key should be the button's own state. checkNextBtnEnable already turns the button on when checkAccount with false passes, so the handler asks retrieveBtn.isEnabled() and does nothing when it is off. Going straight to checkAccount with true would let the keyboard do something the button forbids, and it would send the click events for a half-typed account. With the enabled test first, neither event goes out and the keyboard stays open.

For the label I choose IME_ACTION_NEXT, which matches the button. Setting the options outright could wipe flags that the layout puts on the field, so I clear only the bits under IME_MASK_ACTION and add the new action to the rest. The platform normally answers a next action by moving focus to another view; the handler returns true for it, so focus stays in the field. The action replaces the newline key only on a single-line input. The field is probably one, being an account name, but the layout still has to be checked for that.

A physical Enter key needs more care. TextView reports it to the same listener with an actionId of IME_NULL and a KeyEvent, and if the press is consumed the release is reported as well. Holding the key also repeats the press. Treating each call as a submit would send the account at least twice. The handler therefore submits only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they fall through to nothing else. Any other action without an Enter event returns false and keeps the platform's handling.

Take the account alice01, and assume checkAccount accepts it, so the button is on. Today the soft keyboard's key leaves curRetrieveAccount as it was and no request goes out. With the new handler the call arrives as IME_ACTION_NEXT with a null event, submitAccount sends the events, stores alice01, calls retrieve once and returns true, and the keyboard is hidden. With a physical Enter the press does the same, and the release that follows is consumed without a second call to retrieve.

Now take an input that checkAccount refuses, say the single letter a, so the button is off after the last keystroke. Today the key submits nothing, and that remains so: the handler recognises the action, finds the button disabled, skips submitAccount and returns true. No event is sent, curRetrieveAccount keeps its earlier value, and the keyboard remains for the user to finish typing.

Three comments become false once there is a second trigger. The header says the lookup follows from tapping the button, the field comment speaks of the last accepted next tap, and the note in checkNextBtnEnable calls the true case the click path. I reword each so that it covers both. The analytics texts stay untouched: a keyboard submit counts under the same next-step events as a tap, which keeps that step's numbers whole, though whoever reads them should know that they now include both.

A test should pin the single request per press above all: a soft next action gives one retrieve, and a press, a repeat and a release of Enter together also give one. It should check that a disabled button means no retrieve and no events, that the keyboard is hidden only after an accepted account, and that an unrelated action returns false. One more case should confirm that retrieveClicked still reaches the presenter with the typed account and does not touch the keyboard.

@@ -1,17 +1,23 @@
 /*
  * First step of password retrieval, where the user enters an account name. Each edit re-checks the
- * account to enable or disable the next button. Tapping it checks again with the flag set to true,
- * logs analytics events, remembers the account and asks AccountPresenter to look it up. If the
+ * account to enable or disable the next button. Tapping it, or pressing the keyboard's next key while
+ * it is enabled, checks again with the flag set to true, logs analytics events, remembers the account
+ * and asks AccountPresenter to look it up. If the
  * presenter asks for an image captcha or a Geetest check, the matching callback resends the
  * remembered account with that check's result. On success the host activity is set up for the
  * phone or email reset page and switched to it.
  */
 package com.selrelor.login.loginbiz.activities.retrievepassword.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +40,9 @@
     @BindView(R.id.btn_next)
     View retrieveBtn;
     /**
-     * Account from the last accepted next tap; captcha and Geetest retries reuse it instead of
-     * re-reading the field, so they stay tied to the account that triggered them.
+     * Account from the last accepted submit, by button or by keyboard; captcha and Geetest retries
+     * reuse it instead of re-reading the field, so they stay tied to the account that triggered
+     * them.
      */
     private String curRetrieveAccount;
 
@@ -68,6 +75,45 @@
             }
         });
         userName.getEditText().setHint(getString(R.string.lg_user_reset_password_hint_account));
+        initAccountKeyAction();
+    }
+
+    /**
+     * Makes the keyboard offer a next action on the account field and routes it to the same submit
+     * as the next button.
+     */
+    private void initAccountKeyAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = userName.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userName.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        userName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountKeyAction(v, actionId, event);
+            }
+        });
+    }
+
+    private boolean onAccountKeyAction(TextView input, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ( actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey ) {
+            return false;
+        }
+        // A physical Enter key reports its press, its repeats and its release; only the first
+        // press submits, the others are just consumed. The soft keyboard sends no event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if ( isFirstPress && retrieveBtn.isEnabled() && submitAccount() ) {
+            hideAccountKeyboard(input);
+        }
+        return true;
+    }
+
+    private void hideAccountKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( manager != null ) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override public int getLayoutId() {
@@ -76,7 +122,7 @@
 
     private void checkNextBtnEnable() {
         String account = getTextViewString(userName.getEditText());
-        // Runs on every text change with false, while the click path passes true, so the two
+        // Runs on every text change with false, while submitAccount passes true, so the two
         // checks of the same account differ only in that flag.
         if ( checkAccount(account, false) ) {
             retrieveBtn.setEnabled(true);
@@ -99,6 +145,15 @@
     }
 
     @OnClick(R.id.btn_next) void retrieveClicked() {
+        submitAccount();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's next key.
+     *
+     * @return true if the account passed the check and was handed to the presenter
+     */
+    private boolean submitAccount() {
         EventStatistics.trackEventWithUv(getUserCenterActivity(), "\u767b\u5f55\u2014\u627e\u56de\u5bc6\u7801\u9875\u2faf", "下⼀步点击", true);
         EventStatistics.sendSensorsEventWithLastUrl("app_loginretrievepassword_home_nextstep", null, getUserCenterActivity());
         String account = getTextViewString(userName.getEditText());
@@ -110,7 +165,9 @@
             RetriveReqBean item = new RetriveReqBean();
             item.account = account;
             getPresenter().retrieve(item);
+            return true;
         }
+        return false;
     }
 
     @Override public void onAccountRetriveSuccess(RetriveRsp homeIndexResp) {
